When the RenreNex menu cards are displayed, the log entry describes them only as one block of text in `Details`. Anyone who wants to know how many cards a restaurant showed, or how many were local, mixed or remote, has to pick that text apart. Log entries for a `Displayed` event should also carry the attributes `CardCount`, `LocalCardCount`, `MixedCardCount` and `RemoteCardCount`, with the counts as text. A variant that is absent should be reported as `0`, so that entries can be compared directly. `Details` and the entries for all other events should stay as they are.

`buildEvent` ends by storing `describeDetails(logRenreNexParameter)` under `Details` and then returns the attributes. For displayed cards that text is built from `describeCard`, which turns each `DisplayImage` into a phrase such as `Local, url: a` or `Remote, url: b, imageUrl: c`. The variant of every card is therefore known when the entry is built, but it reaches the log only as a word inside a longer string. No attribute holds a number.

Recovering the numbers from the text is awkward. The phrases contain commas and urls of their own, so splitting on commas does not give one piece per card, and searching for `Local` can also match part of a url. The logger holds the typed cards, so it is the right place to count them. Shortening or restructuring `Details` would also be possible, but a saved query may well rest on its present wording, so I leave that string alone and put the numbers beside it.

The counts apply only to `RenreNexEvent.Displayed`. In `buildEvent` I use a safe cast on `logRenreNexParameter.event` and call `addCardCounts` only when the cast succeeds. A click or an image load error gets none of the four keys, which is better than a misleading zero on an event that has no cards. The safe cast also hands the helper a value typed as `RenreNexEvent.Displayed`, so nothing depends on whether the compiler can smart-cast the `event` property. The alternative of returning the counts from `describeDetails` would mix a function that produces one string with a second kind of result.

Inside `addCardCounts` I start a map with the local, mixed and remote keys at 0 and raise the matching entry for each card. Starting at zero matters because grouping the cards alone would leave out any variant that does not occur, and a reader of the log could not tell "none shown" from "not recorded". `CardCount` is the sum of the map's values, so the total and the parts cannot disagree. The values are stored with `toString()`, because `Details` is stored as a string too and I do not want to assume that the attribute map accepts integers.

Choosing the key for a card is a separate function, `cardCountKey`, written as a `when` expression without an `else` branch. `describeCard` handles the variants in the same way. A new `DisplayImage` variant then has to be given a key before the code compiles, instead of silently dropping out of the total. A `when` used only as a statement inside the loop would not give that guarantee on older Kotlin versions. If such a new key is not among the starting zeros, `getOrElse` still counts it from 0.

Take a `Displayed` event with two local cards, with urls `a` and `b`, and one remote card. Today the entry has the three card phrases in `Details` and nothing else about the cards. Afterwards `Details` is the same, and the entry also has `CardCount` = `3`, `LocalCardCount` = `2`, `MixedCardCount` = `0` and `RemoteCardCount` = `1`. A `Displayed` event with no cards gets `0` under all four keys, which makes an empty display easy to find.

The key names go into the existing companion object as private constants, since three of them are used both in the starting map and in `cardCountKey`, where a typing slip would split a count in two. The comment at the top of the file lists what `buildEvent` fills, so it has to mention the counts as well. `MenuLandingPageFragment` holds a `RenreNexLogger` in its `logRenreNex` field, and it needs no change because I touch neither the constructor nor `log`.

A test should pin down the mixed example above, the empty `Displayed` event, and the unchanged `Details` text. It should also check that an event of another type carries none of the four keys. Two cards with the same url should count as two, because the loop counts cards and not distinct urls. Whether the receiving side limits the number of attributes per entry still has to be checked, though four short strings are unlikely to matter.

@@ -2,7 +2,8 @@
  * Converts a LogRenreNexParameter into a LogAttributes map and sends it through kirk.log.
  * buildEvent fills fixed module keys, the restaurant read from the intent provider on each call,
  * the event name and an optional message. It then adds a Details string from describeDetails,
- * which uses describeCard for displayed cards.
+ * which uses describeCard for displayed cards. For a Displayed event, addCardCounts also adds the
+ * number of cards in total and per DisplayImage variant.
  */
 package app.renrenex.logging
 
@@ -36,6 +37,10 @@
             logAttributes.attributes["Message"] = it
         }
         logAttributes.attributes["Details"] = describeDetails(logRenreNexParameter)
+        // Only a Displayed event has cards, so all other events leave the count keys unset.
+        (logRenreNexParameter.event as? RenreNexEvent.Displayed)?.let {
+            addCardCounts(logAttributes, it)
+        }
         return logAttributes
     }
 
@@ -57,6 +62,26 @@
             }
         }
 
+    private fun addCardCounts(
+        logAttributes: LogAttributes,
+        displayed: RenreNexEvent.Displayed
+    ) {
+        // Every known variant starts at zero, so an absent one is logged as "0" and not left out.
+        val cardCounts = linkedMapOf(
+            LOCAL_CARD_COUNT to 0,
+            MIXED_CARD_COUNT to 0,
+            REMOTE_CARD_COUNT to 0
+        )
+        displayed.cards.forEach { card ->
+            val key = cardCountKey(card)
+            cardCounts[key] = cardCounts.getOrElse(key) { 0 } + 1
+        }
+        logAttributes.attributes[CARD_COUNT] = cardCounts.values.sum().toString()
+        cardCounts.forEach { (key, count) ->
+            logAttributes.attributes[key] = count.toString()
+        }
+    }
+
     private fun describeCard(
         displayImage: DisplayImage
     ): String =
@@ -69,5 +94,20 @@
             }
         }
 
-    companion object
+    private fun cardCountKey(
+        displayImage: DisplayImage
+    ): String =
+        // An expression with no else branch, so a new variant must be given a key to compile.
+        when (displayImage) {
+            is DisplayImage.LocalImage -> LOCAL_CARD_COUNT
+            is DisplayImage.MixedImage -> MIXED_CARD_COUNT
+            is DisplayImage.RemoteImage -> REMOTE_CARD_COUNT
+        }
+
+    companion object {
+        private const val CARD_COUNT = "CardCount"
+        private const val LOCAL_CARD_COUNT = "LocalCardCount"
+        private const val MIXED_CARD_COUNT = "MixedCardCount"
+        private const val REMOTE_CARD_COUNT = "RemoteCardCount"
+    }
 }
